When the splash screen sends someone to an unexpected place, the log does not say which screen was chosen or why. A missing profile, a failed read and a signed-out user all end on the intro screen with no stated reason, and a package name that matches neither build stalls in silence. The existing lines also carry another screen's tag. Please have the log, under the splash screen's own name, state each destination and its cause, what happens to launch extras, and failed profile reads or caching at a fitting severity. Routing must stay as it is.

The splash screen makes one decision per launch, and that decision is hard to reconstruct afterwards. `IntroActivity` opens when nobody is signed in, when the profile document does not exist, and when reading the document fails. All three go through `start(IntroActivity::class.java)`, which just starts the activity and finishes. Only the failed read logs anything next to that call, so from the log the first two cases look the same.

The tag makes it worse. `TAG` is `"PhoneAuthActivity"`, which names a different screen from the one doing the logging. Someone filtering on the splash screen's name finds nothing, and someone filtering on the phone sign-in finds lines that do not belong there. I set it to `"SplashScreen"`. The constant is private, so no other class can refer to it, but a saved logcat filter on the old tag stops matching this screen, and the task has to say so.

The onboarding routes hide a second distinction. In the driver flow, the inner `else` is taken when a code exists but does not qualify, and the outer `else` when the code is null or the key is absent. Both open `OnboardingActivity` with the same phone extra and log nothing about it. For someone asking why a driver is back in onboarding, these are three different answers: a particular code, a null code, or no code at all.

The rider flow has the same shape with the `onBoarding` flag. Its `else` branch covers a flag that is false and a profile without the key. A null flag is a third possibility in the data, but I expect the condition's cast to `Boolean` to throw before the branch is reached, so I do not word a reason for it. In the branch itself, `containsKey("onBoarding")` is enough to separate the two cases that can arrive there.

I want the reason to be written where the destination is fixed, so `start` takes a second parameter, `reason`, and passes it to a small `logRoute` function before it starts the activity. Because the parameter has no default, a later call to `start` cannot compile without giving a reason. `start` is private, so its signature can change freely. The routes that build their own `Intent` call `logRoute` directly, or through `logOnboarding`, with the same arguments.

The obvious alternative is a separate `Log` call written by hand in every branch. I decide against it because the wording would drift and the destination would be typed twice, once in the message and once in the `Intent`. Another option is to fold all routes into one function that also builds the intents. That would be tidier, but the routes differ in the extras they carry, and restructuring navigation is a larger risk than a diagnostics change should take.

Launch extras deserve a line as well. The messaging service creates an `Intent` for `SplashScreen`, so the splash is probably what a notification tap opens, and such an intent may carry extras. The driver main route copies them onto its own intent, while the comment in the rider flow says that it does not forward them. `logRoute` therefore checks whether the splash was started with extras and states whether they are passed on or dropped. It logs neither keys nor values, and on a launch without extras it adds nothing.

That information comes from a `keepsExtras` parameter which defaults to false, and only the `MainDriverActivity` route sets it to true. The condition in `logRoute` asks the same question as the existing `getIntent()?.getExtras() != null` check before `putExtras`, so the message and the behaviour agree. Inside `logRoute` the name `intent` means the activity's own intent, because the local variables called `intent` in the two flows are not in scope there.

A signed-in user whose package name contains neither "driver" nor "rider" is the worst case for diagnosis. The delayed block has no branch for it, so nothing opens and the splash simply stays. I do not invent a destination, since none is obviously right, but I add an `else` that logs an error with the package name. The styling code in `onCreate` gets a matching warning, which also appears when nobody is signed in. Whether any build can reach this depends on its application id, which still has to be checked.

The two flows also announce themselves before they begin, with "User is signed in, reading the driver profile" or the rider equivalent. If the read takes long or never answers, that line with no route after it shows where the launch is waiting. The logcat timestamps already give the duration, so I see no need to measure it in code.

Severity needs correcting in two places. A failed read is logged with `Log.d` and the text "get failed with ", which does not say what was being read, and debug lines are easily filtered away. It becomes a warning that names the driver or rider profile and keeps the exception. A `JsonProcessingException` currently goes to `e.printStackTrace()`, which bypasses the tag. It becomes an error with the trace attached, saying that the "user" entry is not updated. The comment above the driver's `try` block says the trace is printed, so it has to be reworded.

Take a driver document where `profile_status_code` is null and `phone` is absent. Today the outer `else` opens `OnboardingActivity` with the phone extra "null" and logs nothing in that branch. With the change it opens the same screen with the same extra, and the log reads "Opening OnboardingActivity: profile_status_code is null", followed by a warning that the profile has no phone. That warning comes from `logOnboarding`, which tests the raw value before `toString()` turns it into text, and it never prints a phone number that is there.

Take next a rider whose profile read fails. Today there is one debug line, "get failed with ", under `PhoneAuthActivity`, and then `IntroActivity` opens. Afterwards there is a warning, "Rider profile could not be read", with the exception, and then the information line "Opening IntroActivity: rider profile could not be read", both under `SplashScreen`. A signed-out launch gives "Opening IntroActivity: no user is signed in" instead, so the two are no longer confused.

A test should pin down that destinations are unchanged and that each route logs its own reason. The valuable cases are null code against absent code, false flag against absent flag, missing document against failed read, and extras present on the driver main route against any other route. The driver test already launches `SplashScreen` through an `Intent`, and that keeps compiling because only private members change. I would also cover the unmatched package name, checking that an error is logged and that no activity is started.

@@ -38,7 +38,8 @@
     private val SPLASH_TIME_OUT: Long = 3000
 
     companion object {
-        private const val TAG = "PhoneAuthActivity"
+        // Names this screen, so that one logcat filter shows how a launch was routed and why.
+        private const val TAG = "SplashScreen"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +52,8 @@
         } else if (packageName.contains("rider")){
             findViewById<ImageView>(R.id.imageView).setImageResource(R.drawable.ic_rider_app_logo)
             findViewById<ConstraintLayout>(R.id.constraintLayout).background = ContextCompat.getDrawable(this, R.color.white);
+        } else {
+            Log.w(TAG, "Package $packageName contains neither driver nor rider, keeping the layout's own look")
         }
         auth = FirebaseAuth.getInstance()
         db = FirebaseFirestore.getInstance()
@@ -59,12 +62,17 @@
         Handler().postDelayed({
             if (auth.currentUser != null) {
                 if (packageName.contains("driver")) {
+                    Log.i(TAG, "User is signed in, reading the driver profile")
                     driverFlow()
                 } else if (packageName.contains("rider")){
+                   Log.i(TAG, "User is signed in, reading the rider profile")
                    riderFlow()
+                } else {
+                    // No flow fits this package, so nothing opens and the splash stays on screen.
+                    Log.e(TAG, "Package $packageName contains neither driver nor rider, no screen is opened")
                 }
             } else {
-                start(IntroActivity::class.java)
+                start(IntroActivity::class.java, "no user is signed in")
             }
         }, SPLASH_TIME_OUT)
     }
@@ -96,7 +104,7 @@
                         ) {
                             val user = document.toObject(User::class.java)
                             user?.role = "driver"
-                            // If serialisation fails, the trace is printed and nothing is cached,
+                            // If serialisation fails, the error is logged and nothing new is cached,
                             // but navigation to the main screen still goes ahead.
                             try {
                                 val jsonString: String =
@@ -107,8 +115,13 @@
                                 )
                                     .apply()
                             } catch (e: JsonProcessingException) {
-                                e.printStackTrace()
+                                logCacheFailure(MainDriverActivity::class.java, e)
                             }
+                            logRoute(
+                                MainDriverActivity::class.java,
+                                "profile_status_code is $profileStatus",
+                                keepsExtras = true
+                            )
                             val intent = Intent(this, MainDriverActivity::class.java)
                             // Extras the splash was started with are copied onto the main driver
                             // screen's intent, so they survive the splash finishing.
@@ -119,6 +132,11 @@
                             finish()
                         } else {
                             val intent = Intent(this, OnboardingActivity::class.java)
+                            logOnboarding(
+                                OnboardingActivity::class.java,
+                                "profile_status_code is $profileStatus",
+                                document.data?.get("phone")
+                            )
                             // Kotlin's toString on a null value gives the text "null", so a
                             // profile without a phone field passes that string as the phone extra.
                             intent.putExtra("phone", document.data?.get("phone").toString())
@@ -126,19 +144,25 @@
                             finish()
                         }
                     } else {
+                        val reason = if (document.data!!.containsKey("profile_status_code")) {
+                            "profile_status_code is null"
+                        } else {
+                            "profile has no profile_status_code"
+                        }
+                        logOnboarding(OnboardingActivity::class.java, reason, document.data?.get("phone"))
                         val intent = Intent(this, OnboardingActivity::class.java)
                         intent.putExtra("phone", document.data?.get("phone").toString())
                         startActivity(intent)
                         finish()
                     }
                 } else {
-                    start(IntroActivity::class.java)
+                    start(IntroActivity::class.java, "driver profile does not exist")
                 }
             }
             .addOnFailureListener { exception ->
-                Log.d(TAG, "get failed with ", exception)
+                Log.w(TAG, "Driver profile could not be read", exception)
                 // A profile that can't be read routes as a missing one does, so the splash ends.
-                start(IntroActivity::class.java)
+                start(IntroActivity::class.java, "driver profile could not be read")
             }
     }
 
@@ -163,32 +187,70 @@
                                 MySharedPreferences.get(this).edit().putString("user", jsonString)
                                     .apply()
                             } catch (e: JsonProcessingException) {
-                                e.printStackTrace()
+                                logCacheFailure(MainActivity::class.java, e)
                             }
+                            logRoute(MainActivity::class.java, "onBoarding is true")
                             // Unlike the driver path, no launch extras are forwarded here.
                             startActivity(Intent(this, MainActivity::class.java))
                             finish()
 
                     } else {
+                        val reason = if (document.data!!.containsKey("onBoarding")) {
+                            "onBoarding is false"
+                        } else {
+                            "profile has no onBoarding"
+                        }
+                        logOnboarding(OnboardingDataActivity::class.java, reason, document.data?.get("phone"))
                         val intent = Intent(this, OnboardingDataActivity::class.java)
                         intent.putExtra("phone", document.data?.get("phone").toString())
                         startActivity(intent)
                         finish()
                     }
                 } else {
-                    start(IntroActivity::class.java)
+                    start(IntroActivity::class.java, "rider profile does not exist")
                 }
             }
             .addOnFailureListener { exception ->
-                Log.d(TAG, "get failed with ", exception)
-                start(IntroActivity::class.java)
-            }
-    }
-
-    /**
-     * Opens the given screen and closes the splash so Back cannot return to it.
-     */
-    private fun start(cls: Class<*>) {
+                Log.w(TAG, "Rider profile could not be read", exception)
+                start(IntroActivity::class.java, "rider profile could not be read")
+            }
+    }
+
+    /**
+     * Logs the screen about to open and why it was chosen. If the splash was started with extras,
+     * it also logs whether that screen receives them, without their keys or values.
+     */
+    private fun logRoute(cls: Class<*>, reason: String, keepsExtras: Boolean = false) {
+        Log.i(TAG, "Opening ${cls.simpleName}: $reason")
+        if (intent?.extras != null) {
+            Log.i(TAG, if (keepsExtras) "Launch extras are passed on" else "Launch extras are dropped")
+        }
+    }
+
+    /**
+     * Logs a route to onboarding. A null phone reaches that screen as the text "null", so it gets
+     * a warning of its own; a phone that is present is not logged here.
+     */
+    private fun logOnboarding(cls: Class<*>, reason: String, phone: Any?) {
+        logRoute(cls, reason)
+        if (phone == null) {
+            Log.w(TAG, "Profile has no phone, ${cls.simpleName} gets the text \"null\" instead")
+        }
+    }
+
+    /**
+     * Logs a profile that could not be serialised. The given screen still opens, but it finds
+     * whatever was stored under "user" before, or nothing.
+     */
+    private fun logCacheFailure(cls: Class<*>, e: JsonProcessingException) {
+        Log.e(TAG, "Profile not serialised, \"user\" is not updated before ${cls.simpleName} opens", e)
+    }
+
+    /**
+     * Logs the reason, opens the given screen and closes the splash so Back cannot return to it.
+     */
+    private fun start(cls: Class<*>, reason: String) {
+        logRoute(cls, reason)
         startActivity(Intent(this, cls))
         finish()
     }
